A FlatListing is filled field by field, but the record cannot say how far along it is. Code that wants to know what the user still has to enter must inspect the fields itself, and some mislead: price starts at 0L, and photos may be deliberately skipped. A listing should report which main steps still lack data, in a fixed order: property type (with child type where needed), section, area, neighborhood, price, description in either language, contact name and phone number, photos. Existing fields, defaults, flags and the saved form must stay as they are.

At present FlatListing is a pure holder of values. Its header comment says so directly: the class has no methods of its own and no checks between fields, and other code fills the fields one by one and reads them back. The constructor closes right after status, without a class body. That suits storing a draft, but it leaves one natural question unanswered, namely which parts of this listing still have to be filled in.

The answer is harder to get right from outside than it looks, because the fields do not all signal absence in the same way. propertyType and childPropertyType start at null, so a null check works for them, but price is a nullable Long that starts at 0L. A caller who writes price != null gets true for an untouched record. In the same way, childPropertyType being null is only a gap when parentPropertyHasChildren is true, and isPhotosSkipped makes an empty photo list acceptable. Each screen that asks the question would have to know all of these rules, and two screens could easily disagree.

I therefore want the record to answer it. I add an enum, FlatListingStep, with eight constants, and two public functions. isStepDone takes one step and says whether its data is present, and missingSteps returns the steps for which isStepDone is false. The enum order follows the order in which the record keeps the matching fields, from property type to photos, and missingSteps keeps that order because it filters FlatListingStep.values(). A caller that wants to send the user to the next gap can take the first element of the list.

The alternative that the code itself suggests is another progress flag beside isPhoneVerificationSkipped and isPhotosSkipped, perhaps one per step. I reject that because such a flag has to be updated at every assignment, and the fields are mutable vars that any code can set. A flag can go stale, whereas a function that reads the current values cannot. New constructor properties would also join equals, hashCode and the saved data. The preview store reads a FlatListing back from preferences with Gson, which works on fields. Plain functions add no backing field, so the stored JSON keeps its shape and a draft saved earlier can be asked the same question.

For the property type step, propertyType must be set, and childPropertyType must be set as well when parentPropertyHasChildren is true. I infer from the names that this flag describes the chosen parent type. It is a nullable Boolean, so I compare it with != true, and both null and false mean that no child type is needed. Take a record with propertyType set, parentPropertyHasChildren true and childPropertyType null. Today a check on propertyType alone calls this step finished, whereas isStepDone(PROPERTY_TYPE) returns false until the child type arrives.

For the price step, a positive price is enough, and so is any of cashPrice, rentPrice or installmentPrice. A caller probably uses only one of these, depending on the payment choice, so requiring all of them would never let the step finish. For FlatListing() with nothing else set, price is 0L, the expression (price ?: 0L) > 0L is false, and PRICE is reported as missing. With price = 1500000L the same expression is true and PRICE drops out of the list. I do not count newRent, because its type and name do not show that it holds an amount.

The remaining rules are deliberately lenient. The description step accepts either listingInfoArabic or listingInfoEnglish, since a listing in one language is already readable. The contact step needs fullName and at least one phone number, either in phoneNumber or in phoneNumbersList, and leaves email optional. isPhoneVerificationSkipped does not settle that step, because skipping the verification of a number is not the same as giving one. The area step looks only at area, because room and floor counts probably do not apply to every property type.

The photos step is done when isPhotosSkipped is true, or when photosList or remotePhotosList has at least one entry. An empty list counts the same as null, which matters because code may create the list before the user picks anything. I use ?.isNotEmpty() == true for both lists, so null and empty both give false without a separate branch. The functions check presence only, so an empty text inside a ListingInfo still passes. Judging content belongs to the code that collects it.

Nothing that callers do today changes. The constructor parameters keep their order, types and defaults, and the new functions never write to the progress flags, so it stays up to other code to decide when isReadyToBeAddedToServer becomes true. The header comment does become false, because it denies that the class has any methods, so I reword it. I also put short comments at parentPropertyHasChildren, price and isPhotosSkipped, since those values now influence an answer that is given elsewhere in the class.

A test should pin down that FlatListing().missingSteps() returns all eight steps in enum order, and that a record with every step filled returns an empty list. Beyond that, it should cover the cases where a simple null check goes wrong: a price of 0L against a positive price, a missing child type with parentPropertyHasChildren true and false, an empty photosList with isPhotosSkipped false and then true, and a phone number held only in phoneNumbersList. One more case should confirm that setting a field after a first call changes the result of the next call.

@@ -2,8 +2,9 @@
  * Holds the details of one flat listing in a single mutable record: property classification,
  * physical attributes, location, pricing and payment choices, Arabic and English text, contact
  * data, photos, mortgage choices and a set of progress flags. Other code fills the fields one by
- * one and reads them back. The class has no methods of its own and no checks between fields, so no
- * field order is enforced.
+ * one and reads them back. Setting a field checks nothing, so no field order is enforced. The class
+ * can tell which of the main steps of a listing, named by FlatListingStep, still lack their data.
+ * It only reads the fields for that and never changes the progress flags.
  */
 package app.listing4
 
@@ -36,6 +37,21 @@
 import place.Place
 
 /**
+ * The main steps of filling a [FlatListing], in the order in which the record keeps their fields.
+ * [FlatListing.missingSteps] reports the steps in this order.
+ */
+enum class FlatListingStep {
+    PROPERTY_TYPE,
+    SECTION,
+    AREA,
+    LOCATION,
+    PRICE,
+    DESCRIPTION,
+    CONTACT,
+    PHOTOS
+}
+
+/**
  * Every property is a nullable var with a default, so FlatListing() builds an empty record. The
  * defaults differ by field: price starts at 0L, most Boolean flags start at false, but
  * isReadyToBeAddedToServer starts at null, so a null check and a false check give different
@@ -48,6 +64,7 @@
         var basicInfo: PropertyOption? = null,
         var propertyType: PropertyTypeDataModel? = null,
         var childPropertyType: PropertyTypeDataModel? = null,
+        // When true, the property type step also needs childPropertyType.
         var parentPropertyHasChildren: Boolean? = false,
         var section: SectionTypeDataModel? = null,
         var finishType: FinishTypeDataModel? = null,
@@ -62,6 +79,8 @@
         var installmentsOptions: LabeledId? = null,
         var newRent: KeyedValue? = null,
         var paymentOption: PaymentOptionDataModel? = null,
+        // Starts at zero, so a null check does not show whether a price was entered. The price
+        // step treats zero as no price.
         var price: Long? = 0L,
         var listingInfoArabic: ListingInfo? = null,
         var listingInfoEnglish: ListingInfo? = null,
@@ -85,6 +104,7 @@
         var isFeatured: Boolean? = false,
         var isListingFeaturingSkipped: Boolean? = false,
         var isPhoneVerificationSkipped: Boolean? = false,
+        // Settles the photos step without any photo. The other skip flags settle no step.
         var isPhotosSkipped: Boolean? = false,
         var mortgageOptions: ArrayList<MortgageOption?>? = null,
         var mortgageOption: MortgageOption? = null,
@@ -93,4 +113,37 @@
         var isUserHasFreeListingQuote: Boolean? = false,
         var propertyTypeInMarket: PropertyTypeInMarketOption? = null,
         var status: String? = null
-)
+) {
+    /**
+     * Tells whether [step] has the data it needs. Only the presence of the data is checked, not its
+     * content, except that a [price] of zero or less counts as no price.
+     */
+    fun isStepDone(step: FlatListingStep): Boolean = when (step) {
+        FlatListingStep.PROPERTY_TYPE ->
+            propertyType != null && (parentPropertyHasChildren != true || childPropertyType != null)
+        FlatListingStep.SECTION -> section != null
+        FlatListingStep.AREA -> area != null
+        FlatListingStep.LOCATION -> neighborhood != null
+        FlatListingStep.PRICE -> hasAnyPrice()
+        // Text in one of the two languages is enough.
+        FlatListingStep.DESCRIPTION -> listingInfoArabic != null || listingInfoEnglish != null
+        FlatListingStep.CONTACT -> fullName != null && hasPhoneNumber()
+        FlatListingStep.PHOTOS -> isPhotosSkipped == true || hasPhotos()
+    }
+
+    /**
+     * Lists the steps that still lack their data, in the order of [FlatListingStep]. The list is
+     * worked out from the current fields on each call and is empty when every step is done.
+     */
+    fun missingSteps(): List<FlatListingStep> =
+        FlatListingStep.values().filterNot { isStepDone(it) }
+
+    private fun hasAnyPrice(): Boolean =
+        (price ?: 0L) > 0L || cashPrice != null || rentPrice != null || installmentPrice != null
+
+    private fun hasPhoneNumber(): Boolean =
+        phoneNumber != null || phoneNumbersList?.isNotEmpty() == true
+
+    private fun hasPhotos(): Boolean =
+        photosList?.isNotEmpty() == true || remotePhotosList?.isNotEmpty() == true
+}
